The promo banner is meant to be as tall as its text, with the picture on the right cropped to fit. Today the picture's own height also counts when the card is sized. A drawable taller than the text block therefore stretches the whole card and leaves empty space above and below the title and subtitle.

The text and its padding alone should decide the banner's height, and the picture should fill its slot at that height. The 70/30 split, the cropping, the texts and the tap action stay as they are. Banners whose picture was too tall will become shorter.

The banner is a Row with `height(IntrinsicSize.Max)`, and its comment says this lets the image stretch to the height of the text column. The image has `fillMaxHeight()` and `ContentScale.Crop`, so the intent is clear: the text sets the height, and the picture adapts to it. The code only does that when the picture happens to be no taller than the text.

The cause is how the intrinsic height is computed. `IntrinsicSize.Max` asks every child of the Row for its maximum intrinsic height and takes the largest answer. The Image is a direct child, so it is asked too, and it answers from its painter. `fillMaxHeight()` does not prevent this, because during the intrinsic query the height is unbounded and there is nothing to fill. `Crop` makes it slightly worse: the height is unconstrained in that query, so a picture wider than its slot still reports its full native height, not one scaled down to the slot width.

Take a card 300dp wide, so the image slot is 90dp, with a text column that comes to 76dp including padding and a drawable of 90dp by 120dp. Under the present lines the Row compares 76 and 120 and becomes 120dp tall. The text is centred vertically, which leaves 22dp of extra space above and below it. With the picture out of the query, the Row becomes 76dp tall, the image is laid out at 90dp by 76dp, and `Crop` trims 44dp of its height. If a larger font makes the text column 150dp tall, both versions give a 150dp card, because the text already wins there.

So the image has to stop contributing to the measurement while still receiving the final height. I put it in a Box that takes over `weight(0.3f)` and `fillMaxHeight()`, and give the Image `matchParentSize()`. A Box ignores such children when it works out its own size, so its intrinsic height is zero and the text column is the only real candidate. In the actual layout pass the Row has a fixed height, the Box fills it, and the image is measured to exactly the size of the Box.

Switching to `IntrinsicSize.Min` looks like a smaller fix, but it does not help: the painter reports the same height for the minimum and the maximum query, so the tall drawable would still win. A fixed height on the card would break as soon as the subtitle wraps to another line or the user enlarges the font. Resizing the drawable would hide the problem for one asset and bring it back with the next. Drawing the picture as a painted background on the slot could also work, but keeping the Image preserves its cropping and its null content description with no further thought.

The weights stay on direct children of the Row, which matters because `weight` only has an effect there. The slot keeps its 30% share, and the Image inherits that width through the Box. The existing `Crop` still fills the slot, so a picture shorter than the text is scaled up as it is today. The only new import is Box.

The comments need attention as well. The one above `height(IntrinsicSize.Max)` and the one above the text column both describe the image following the text, but neither says what makes that true. I want them to say that the image slot reports no height of its own, so that nobody later flattens the Box back into a plain Image as a tidy-up.

How visible the problem is depends on the native height of the shipped drawable, which still has to be checked against the text at the default font size. A layout test should use a painter clearly taller than the text and assert that the card height equals the text column height, and that the image slot has that same height. A second case with a large font scale should confirm that the card still grows with the text and the picture still covers its slot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -176,13 +177,14 @@
                 // stays inside the rounded shape.
                 onEvent(PromoAction.OnMtsBannerClicked)
             }
-            // Lets the image stretch to the height of the text column
+            // Sizes the card to the largest intrinsic height among its children. The image slot
+            // reports none of its own, so the text column decides and the slot stretches to match.
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same 70/30 weight split applies here. The vertical padding sets the text height,
-        // which the image then matches.
+        // The same 70/30 weight split applies here. The texts and the vertical padding alone set
+        // the card height, and the image slot takes whatever height results.
         Column(
             modifier = Modifier
                 .weight(0.7f)
@@ -205,15 +207,22 @@
             )
         }
 
-        // fillMaxHeight follows the intrinsic height of the text column. Crop then fills the 30%
-        // slot and trims any overflow rather than leaving empty bands.
-        Image(
+        // An Image placed directly in the Row would report the drawable's own height, and a
+        // drawable taller than the text would stretch the whole card. matchParentSize keeps the
+        // image out of the Box's measurement, so the Box has no intrinsic height and fillMaxHeight
+        // follows the text column. Crop then fills the 30% slot and trims any overflow rather than
+        // leaving empty bands.
+        Box(
             modifier = Modifier
                 .weight(0.3f)
-                .fillMaxHeight(),
-            painter = painterResource(R.drawable.img_mts_banner),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+                .fillMaxHeight()
+        ) {
+            Image(
+                modifier = Modifier.matchParentSize(),
+                painter = painterResource(R.drawable.img_mts_banner),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
